The recommendation feed is fetched on every resume, but only the list below the header picks up the new data. The banner carousel stays on whatever the first successful fetch returned, so withdrawn banners keep showing and new ones never appear until the screen is rebuilt. The carousel should follow every successful fetch, including one with no banners, where a tap does nothing. When the banners are unchanged, nothing should move. When they change, the banner on show should stay put if it still exists, and a swipe in progress must not be disturbed. The text ticker stays as it is.

The success callback treats the two halves of the screen differently. The list adapter gets the new data every time, through setupData and notifyDataSetChanged. The banners are read only inside the isFirstComeOn branch, and that flag goes false after the first success. Since onResume calls queryRecommendNew each time, the fresh advertise list arrives again and again and is then ignored.

Suppose the first fetch gives banners A, B and C, and a later one gives B and D. Under the present lines bannerList still holds A, B and C, the pager keeps its five pages, 0 to 4, and D is never shown. Tapping A still follows A's old link. With the new lines the later fetch gives four pages and two dots, and if B was on show at page 2, the carousel opens on page 1, which is B again, with finalpositoin at 2.

The simplest idea is to drop the flag and call getview on each success. That fails in two ways. getview appends its dots to ll_dian without taking the earlier ones away, so three banners fetched twice would leave six dots. It also ends with setCurrentItem(1), so every resume would throw the user back to the first banner even when nothing has changed. Clearing the flag would also run the ticker setup again, which I want to leave alone.

So I compare first. A banner counts as the same when its picture and its link match, because those are the two values this carousel takes from it. I compare them by value with TextUtils.equals rather than rely on the model having a useful equals, which would need checking. Order and count matter too. If everything matches, I return before touching the pager, so an unchanged reply leaves page, dots and timer exactly as they were.

When the lists differ, I look up the banner on the current page and search for it in the new list. If it is there, the carousel opens on its new page; otherwise it opens on page 1, as a first build does. getview stays public with no arguments and still opens on page 1. It hands over to a private method that takes the starting page, so anything that calls it keeps working.

The build itself has to become repeatable. Before making new dots it removes the ones it added earlier, and only those. I prefer that to emptying ll_dian, since the layout might hold something else in there. viewsList is replaced with a new list rather than cleared, because the outgoing pager adapter was given the old list and probably still reads it while the pager takes its pages down.

Building later also changes which context is safe. Today the image views come from getActivity(), and that happens only on the first success. Once any fetch can rebuild, a reply may land after the fragment has been detached, when getActivity() returns null and constructing a view from it would fail. viewPager.getContext() is always available, because the pager exists before the pages do, so I use that for both the pages and the dots.

Timing against the user's finger is the other risk. Replacing the adapter in the middle of a drag or a settling animation would swap the page under the user and could leave the scroller running towards a position from the old set. I therefore keep the newest list aside while the pager is moving and apply it once the pager reports idle. I post that work to handler instead of doing it inside the callback, since the pager may still be finishing its own scroll at that moment. The posted work checks the state again, so a drag that starts in between simply postpones it. If two replies arrive during one swipe, the later one replaces the earlier.

An empty or missing list now matters more than before. Today a null advertise list on a later fetch does no harm because nobody reads it, so I must not let it start crashing. I treat null as empty. An empty list yields the two wrap pages with no dots and no pictures, the same blank area a first fetch with no banners already gives. I also set finalpositoin to the starting page before building, because onPageSelected returns early with no banners and would otherwise leave a target from the old set.

That empty state exposes the tap handler. onclicPager reads bannerList.get(position-1), so a tap on page 1 with no banners asks for element 0 of an empty list and throws. The wrap pages are off as well: with three banners, page 0 asks for element -1 and page 4 asks for element 3. I put the page-to-banner mapping in one helper, which gives 2 for page 0, 0 for page 4 and -1 when there are no banners, and the tap handler returns quietly on -1.

onPageSelected uses the same helper. Its three branches differ only in which banner they load and what they put in finalpositoin, so one displayImage call with the mapped index covers all three. The finalpositoin values stay as they are: bannerList.size() + 1 on page 0, 0 on the last page, and position + 1 elsewhere. The jump from a wrap page to its real page does not change.

After a rebuild I restart the five-second wait, so the new carousel does not advance almost immediately on a timer left over from the old one. I do this only when isstart is true, since a reply can arrive after onStop and must not start scrolling on a stopped screen. The restart removes the queued runnable before posting it. Using that same helper in onResume also means a resume that was not preceded by a stop no longer queues a second copy. The first build does not restart the wait, so the initial rhythm is unchanged.

Two neighbours need care. restData clears bannerList, viewsList and imageList before fetching, which would pull the pages out from under the live adapter and lose track of the dots to remove, so it should now leave the carousel to the fetch. The ticker stays on its first-success path: whether ADTextView copes with a new set of texts while it is running still has to be checked, and that is a separate question. I know that the home pager adapter creates this fragment with its no-argument constructor and that existing tests look up the list by id on its view; neither is affected.

A test should pin down that two identical replies leave the current page and the dot count alone, and that going from A, B, C on page 2 to B, D shows B on page 1 with two dots. It should also cover an emptied list, where a tap does nothing and no dot remains, and a null list on a later reply. The last case worth holding is a reply during a drag: the old pages stay until the pager is idle, then the newest list appears. A reply after onStop should leave isstart false and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation feed: a list whose header holds an auto-advancing banner carousel,
  * shortcut tiles and a scrolling text ticker. The fetch from Request.QueryGallery runs when the
- * view is first built and again on every resume. Each success refreshes the list adapter, while
- * the banner pages, dots and ticker are built only from the first success. The carousel wraps by
+ * view is first built and again on every resume. Each success refreshes the list adapter and the
+ * banner carousel, whose pages and dots are rebuilt only when the banners differ from those shown;
+ * the ticker is built only from the first success. The carousel wraps by
  * keeping one extra page at each end, and onPageSelected jumps from those ends to the matching
  * real page. A Handler runnable advances to finalpositoin every 5000 ms and is stopped on stop or
  * while the user drags; banner taps turn each link into a web page or an in-app screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,31 @@
 	List<ImageView> imageList;
 	ViewPager viewPager;
 	/**
-	 * Banners from the first successful fetch; real banner i is shown on pager page i + 1.
+	 * Banners the carousel is built from, null before the first successful fetch; real banner i is
+	 * shown on pager page i + 1.
 	 */
 	private List<HomeRecommendNew.Advertise> bannerList;
+	/**
+	 * Banners of the newest fetch that the carousel has not taken over yet, or null if there are
+	 * none; they wait here while the pager is moving.
+	 */
+	private List<HomeRecommendNew.Advertise> pendingBanners;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Posted when the pager comes to rest, so the pages are not replaced inside its own callback.
+	 */
+	Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingBanners();
+		}
+	};
 	private List<HomeRecommendNew.Roll> RollList;
 	/**
-	 * Stays true until the first successful fetch, so the carousel and ticker are built once;
-	 * getview adds dots to ll_dian each time it runs.
+	 * Stays true until the first successful fetch, so the ticker is built once.
 	 */
 	private boolean isFirstComeOn = true;
 	/**
@@ -191,13 +211,24 @@
 
 	// 获取viewpage 以及点的 view
 	public void getview() {
-		// Needs bannerList set and ll_dian empty. Builds bannerList.size() + 2 full-size pages;
+		buildCarousel(1);
+	}
+
+	/**
+	 * Replaces the pages and dots by new ones for bannerList and opens the pager on startPage.
+	 */
+	private void buildCarousel(int startPage) {
+		// onPageSelected sets this again, except when there are no banners.
+		finalpositoin = startPage;
+		// Needs bannerList set. Builds bannerList.size() + 2 full-size pages;
 		// for example, 3 banners give pages 0..4, where 0 and 4 are the wrap copies. Images are
-		// loaded later, page by page, in onPageSelected.
+		// loaded later, page by page, in onPageSelected. The list is a new one each time, because
+		// the previous pager adapter was given the old one.
 		viewsList = new ArrayList<ImageView>();
 		int length = bannerList.size() + 2;
 		for (int i = 0; i < length; i++) {
-			ImageView mViewPagerImageView = new ImageView(getActivity());
+			// A fetch can end after the fragment is detached, so the pager's context is used.
+			ImageView mViewPagerImageView = new ImageView(viewPager.getContext());
 			ViewGroup.LayoutParams viewPagerImageViewParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			mViewPagerImageView.setLayoutParams(viewPagerImageViewParams);
@@ -207,10 +238,16 @@
 
 		// One 30 x 30 px dot per real banner, tagged with its index; setimageview_dian switches
 		// their drawables.
+		// The dots of an earlier build are taken out first.
+		if (imageList != null) {
+			for (ImageView oldDot : imageList) {
+				ll_dian.removeView(oldDot);
+			}
+		}
 		imageList = new ArrayList<ImageView>();
 
 		for (int i = 0; i < bannerList.size(); i++) {
-			ImageView imageView = new ImageView(getActivity());
+			ImageView imageView = new ImageView(viewPager.getContext());
 			imageView.setTag(i + "");
 			imageView.setBackgroundResource(R.drawable.feature_point);
 			ll_dian.addView(imageView, new ViewGroup.LayoutParams(30, 30));
@@ -220,9 +257,8 @@
 		AdapterBannerPager adapter = new AdapterBannerPager(viewsList, this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(changeListener);
-		// Starts on page 1, the first real banner, so page 0 is there for swiping back to the last
-		// banner.
-		viewPager.setCurrentItem(1);
+		// Real banners start on page 1, so page 0 is there for swiping back to the last banner.
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	private void queryRecommendNew() {
@@ -231,14 +267,13 @@
 			@Override
 			public void onSuccess(HomeRecommendNew data) {
 
-				// The list gets the fresh data on every success; only the header parts below
-				// depend on isFirstComeOn.
+				// The list and the carousel get the fresh data on every success; only the ticker
+				// depends on isFirstComeOn.
 				mAdapter.setupData(data);
 				mAdapter.notifyDataSetChanged();
-				
+				updateBanners(data.getAdvertiseList());
+
 				if (isFirstComeOn) {
-					bannerList = data.getAdvertiseList();
-					getview();
 					RollList = data.getRollList();
 					if (RollList!=null && !RollList.isEmpty()) {
 						initADTextView(RollList);
@@ -257,6 +292,105 @@
 		});
 	}
 	
+	/**
+	 * Takes the banners of a successful fetch, where null counts as no banners. They are shown at
+	 * once if the pager is at rest, otherwise as soon as it comes to rest.
+	 */
+	private void updateBanners(List<HomeRecommendNew.Advertise> latest) {
+		pendingBanners = new ArrayList<HomeRecommendNew.Advertise>();
+		if (latest != null) {
+			pendingBanners.addAll(latest);
+		}
+		showPendingBanners();
+	}
+
+	private void showPendingBanners() {
+		if (pendingBanners == null || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		List<HomeRecommendNew.Advertise> latest = pendingBanners;
+		pendingBanners = null;
+
+		if (bannerList == null) {
+			bannerList = latest;
+			getview();
+			return;
+		}
+		// Unchanged banners leave the pages, the dots and the timer alone.
+		if (isSameBannerList(bannerList, latest)) {
+			return;
+		}
+		int startPage = findStartPage(latest);
+		bannerList = latest;
+		buildCarousel(startPage);
+		// The fetch may end after onStop, and then auto-scroll must stay off.
+		if (isstart) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Page in the new carousel of the banner now on show, or 1 if that banner is gone.
+	 */
+	private int findStartPage(List<HomeRecommendNew.Advertise> latest) {
+		int index = bannerIndex(viewPager.getCurrentItem());
+		if (index != -1) {
+			HomeRecommendNew.Advertise current = bannerList.get(index);
+			for (int i = 0; i < latest.size(); i++) {
+				if (isSameBanner(current, latest.get(i))) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private boolean isSameBannerList(List<HomeRecommendNew.Advertise> first,
+			List<HomeRecommendNew.Advertise> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!isSameBanner(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The carousel uses only the picture and the link of a banner.
+	private boolean isSameBanner(HomeRecommendNew.Advertise first,
+			HomeRecommendNew.Advertise second) {
+		return TextUtils.equals(first.getPictureBig(), second.getPictureBig())
+				&& TextUtils.equals(first.getLink(), second.getLink());
+	}
+
+	/**
+	 * Index in bannerList of the banner on a pager page, with the wrap copies mapped to the banner
+	 * they repeat; -1 if there are no banners.
+	 */
+	private int bannerIndex(int position) {
+		if (bannerList.isEmpty()) {
+			return -1;
+		}
+		if (position == 0) {
+			return bannerList.size() - 1;
+		}
+		if (position == bannerList.size() + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Queues the next advance 5000 ms from now, in place of one that is already queued.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 5000);
+		isstart = true;
+	}
+
 	private void initADTextView(List<HomeRecommendNew.Roll> RollList) {
 		// Each roll item becomes an entry with its introduction as text and its link as target;
 		// mList is not cleared here, so it keeps entries from every call.
@@ -312,11 +446,9 @@
 	@Override
 	public void onResume() {
 		// Fetches again on every resume, including right after the fetch made in onCreateView, and
-		// restarts auto-scroll after 5000 ms; onStop removes the same runnable, so resume and stop
-		// must pair up to keep only one queued.
+		// restarts auto-scroll after 5000 ms; onStop removes the same runnable.
 		queryRecommendNew();
-		handler.postDelayed(runnable, 5000);
-		isstart = true;
+		startAutoScroll();
 		super.onResume();
 	}
 
@@ -332,29 +464,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			// With no banners there are only the two wrap pages, so nothing is shown or moved.
-			if (bannerList.isEmpty()) {
+			int index = bannerIndex(position);
+			if (index == -1) {
 				return;
 			}
-			// Page p shows banner p - 1, page 0 shows the last banner, and the last page shows the
-			// first. finalpositoin becomes the page after this one; on page 0 that is
+			ImageLoader.getInstance().displayImage(
+					bannerList.get(index).getPictureBig(),
+					viewsList.get(position),
+					ImageOptions.ImageOriginalOption());
+			// finalpositoin becomes the page after this one; on page 0 that is
 			// bannerList.size() + 1.
 			if (position == 0) {
-				ImageLoader.getInstance().displayImage(
-						bannerList.get(bannerList.size() - 1).getPictureBig(),
-						viewsList.get(position),
-						ImageOptions.ImageOriginalOption());
 				finalpositoin = bannerList.size() + 1;
 			} else if (position == viewsList.size() - 1) {
-				ImageLoader.getInstance().displayImage(
-						bannerList.get(0).getPictureBig(),
-						viewsList.get(position),
-						ImageOptions.ImageOriginalOption());
 				finalpositoin = 0;
 			} else {
-				ImageLoader.getInstance().displayImage(
-						bannerList.get(position - 1).getPictureBig(),
-						viewsList.get(position),
-						ImageOptions.ImageOriginalOption());
 				finalpositoin = position + 1;
 			}
 			// pageIndex is the real page that matches this one; with 3 banners, page 0 maps to 3,
@@ -389,9 +513,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerState = state;
 			switch (state) {
+			// Banners that arrived while the pager was moving are shown now.
 			case ViewPager.SCROLL_STATE_IDLE:
-
+				if (pendingBanners != null) {
+					handler.post(bannerRunnable);
+				}
 				break;
 			// Dragging stops auto-scroll; once the pager settles, the runnable is queued again,
 			// 5000 ms from then.
@@ -401,8 +529,7 @@
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				if (!isstart) {
-					handler.postDelayed(runnable, 5000);
-					isstart = true;
+					startAutoScroll();
 				}
 				break;
 			}
@@ -429,8 +556,12 @@
 
 	@Override
 	public void onclicPager(int position) {
-		// The pager position is one ahead of the banner index because page 0 is the wrap copy.
-		String url = bannerList.get(position-1).getLink();
+		// Without banners the blank pages can still be tapped, and nothing opens.
+		int index = bannerIndex(position);
+		if (index == -1) {
+			return;
+		}
+		String url = bannerList.get(index).getLink();
 		if (TextUtil.isEmpty(url)) {
 			return;
 		}
@@ -523,13 +654,10 @@
 	}
 	
 	/**
-	 * Empties the banner, roll, page and dot lists, then fetches again.
+	 * Empties the roll list, then fetches again; the carousel stays until the fetch replaces it.
 	 */
 	private void restData(){
-		bannerList.clear();
 		RollList.clear();
-		viewsList.clear();
-		imageList.clear();
 		queryRecommendNew();
 	}
 }
